UpdateBean holds the package name and version of an available app, but it offers no name for the downloaded APK. Each screen glues one together from getName() and getVersionname(). A missing value then puts the word "null" in the file name, and a title with a slash or colon gives a name that storage may refuse.

Please add getApkFileName(). Ordinary values must give the name used today, such as "Playerv1.2.0.apk". Unusable characters become underscores. A blank title falls back to the package, then to "update"; a blank version name falls back to the version code, or is left out.

The bean hands out the raw pieces of an update description, and getName simply returns the stored name. Nothing in it answers the question that comes up as soon as somebody downloads the package, namely what the file on disk should be called. I know that both HomeSetViewModel and LoginViewModel answer it themselves, each joining getName(), the letter "v", getVersionname() and ".apk". The same rule therefore lives in two places, while the data it depends on lives here.

That joined expression is fine only as long as both values are present and plain. Java turns a null reference into the text "null" when it is concatenated, and Gson leaves a String field null when its key is absent from the JSON. With no name and a version name of "1.2.0", the result is "nullv1.2.0.apk". It is a valid file name, but a useless one, and every package without a name would share it at the same version.

The second weak spot is that a display name is not a file name. A title is written for people, so a colon or slash in it is perfectly reasonable. Take a name of "TV: Live/Radio" with version name "2.1": joined as it is today, it becomes "TV: Live/Radiov2.1.apk". The slash makes the part before it look like a folder that probably does not exist, and some storage formats refuse the colon outright, so the download would probably fail on the title alone.

I want the bean to own this rule, because every input to it is already a field here. The alternative is to clean the value inside getName, but that would alter the title wherever it is displayed, and the title itself is not wrong. Changing setName would not help either, since the header comment says Gson fills the private fields directly and the setters serve only instances built by hand. A separate derived getter leaves the stored data and the existing getters as they are.

The first requirement on getApkFileName is that ordinary values produce exactly what callers build now. "Player" and "1.2.0" must give "Playerv1.2.0.apk", with the same "v" and the same ".apk" ending. If I chose a nicer separator, switching a screen over later would change its file names, and an APK already downloaded under the old name might no longer be found. So I keep the plain "v", and I do not trim spaces around an otherwise usable title.

For the missing pieces I prefer other identifying fields over a fixed word. When the name is null, empty or only white space, the package is the natural substitute: it identifies the app and is made of characters that a file name accepts. A bean with no name, package "com.example.player" and version name "1.0" then gives "com.example.playerv1.0.apk" instead of "nullv1.0.apk". Only when the package is blank as well do I fall back to "update", so that the file name never begins with the version mark alone.

The version follows the same pattern, with the version code behind the version name. I read the versioncode field itself and not its getter, because the header comment says the getter turns the text into a number, and a file name has no need of a number. Text that does not parse can go into the name just as it stands. A package called "Player" with no version name and a version code of "105" becomes "Playerv105.apk". If neither value is usable, the "v" goes too and the result is "Player.apk".

For the characters, I replace each unusable one with an underscore. Dropping them would run words together and make it more likely that two titles collapse into the same name. The set covers the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and vertical bar, plus the ASCII control characters. The earlier example then yields "TV_ Live_Radiov2.1.apk". Letters outside ASCII are untouched, which matters because titles may well be written in Chinese, and a narrow whitelist would reduce such a title to underscores.

The replacement runs over the joined title and version together, so a version name such as "2.1/beta" is covered by the same step. The ".apk" ending is appended afterwards and cannot be affected. A title consisting only of unusable characters, say "??", counts as usable and comes out as two underscores; that is ugly but valid, and I do not think it justifies another rule.

On the JSON side nothing moves. The new constants are static, and Gson skips static fields by default, so they neither appear in output nor are expected in input. The file name is computed on each call and not stored, so a later setName or setVersionname is reflected at once. The pattern is compiled once for the class, and java.util.regex is part of the standard library, so one import is the only new requirement.

Callers keep compiling and keep getting what they get today, since I only add a method and leave the return values of the existing ones alone. The two view models can move to the new getter in their own time; until they do, their file names still have the weaknesses above. I also want a comment on getName pointing to the new getter, because that is where somebody writing a third download screen would look first, and the header comment should say that the file name is derived.

A test should pin the compatible case first: "Player" with "1.2.0" gives "Playerv1.2.0.apk". After that come the title with a colon and a slash, the fallback to the package, the fallback to the version code including a non-numeric one, the case with no version at all, and the empty bean, which must give "update.apk". One more assertion should check that getName still returns "TV: Live/Radio" unchanged after the file name has been asked for. The blank check uses only String methods, so these cases can run as plain JVM tests without Android classes.

@@ -3,18 +3,41 @@
  * path, checksum and size, and logo, icon and captures strings, all read through getters. Gson
  * fills the private fields directly by their JSON names, so the setters serve code that builds an
  * instance by hand. versioncode is kept as text and is turned into a number only when it is read.
+ * The file name for the downloaded APK is not stored: it is derived from the name, package and
+ * version fields each time it is asked for.
  */
 package com.dorravik.iatv.bean;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 /**
  * Update descriptor filled from JSON by SerializedName names. The "package" key maps to packageX because
  * package is a Java keyword.
  */
 public class UpdateBean {
+    /**
+     * Ending of every file name given by getApkFileName.
+     */
+    private static final String APK_SUFFIX = ".apk";
+    /**
+     * Stands between the title and the version in the file name.
+     */
+    private static final String VERSION_MARK = "v";
+    /**
+     * Title used in the file name when both the name and the package are blank.
+     */
+    private static final String DEFAULT_FILE_TITLE = "update";
+    /**
+     * Characters that a file system may refuse in a file name, ASCII control characters included.
+     */
+    private static final Pattern UNUSABLE_FILE_CHARS =
+            Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1F\\x7F]");
+    private static final String FILE_CHAR_REPLACEMENT = "_";
+
     @SerializedName("category")
     private String category;
     @SerializedName("apk_md5")
@@ -41,6 +64,25 @@
     @SerializedName("icon")
     private String icon;
 
+    /**
+     * Name to save the downloaded APK under, for example "Playerv1.2.0.apk" for the name "Player"
+     * and the version name "1.2.0".
+     * A blank name is replaced by the package, and by "update" if that is blank too. A blank
+     * version name is replaced by the raw version code text; if that is blank too, the name
+     * carries no version. Each character that a file name may not hold becomes an underscore.
+     */
+    public String getApkFileName() {
+        String title = firstUsable(name, packageX);
+        String version = firstUsable(versionname, versioncode);
+        StringBuilder baseName = new StringBuilder();
+        baseName.append(title == null ? DEFAULT_FILE_TITLE : title);
+        if (version != null) {
+            baseName.append(VERSION_MARK).append(version);
+        }
+        return UNUSABLE_FILE_CHARS.matcher(baseName).replaceAll(FILE_CHAR_REPLACEMENT)
+                + APK_SUFFIX;
+    }
+
     public String getApkMd5() {
         return apkMd5;
     }
@@ -69,6 +111,10 @@
         return logo;
     }
 
+    /**
+     * The title as it was received, meant for display. It may be null or hold characters that do
+     * not belong in a file name; use getApkFileName to name the download.
+     */
     public String getName() {
         return name;
     }
@@ -135,6 +181,21 @@
 
     public void setVersionname(String versionname) {
         this.versionname = versionname;
+    }
+
+    /**
+     * Gives the first of the two texts that holds more than white space, exactly as it is stored,
+     * or null when neither does.
+     */
+    private static String firstUsable(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
